The resend countdown on the change-email screen does not survive the screen being recreated. After a rotation, or any other configuration change, the send button is clickable again with its original label, and the user can ask for another code right away. A failed send also leaves the button locked for up to another second instead of freeing it at once. The countdown should keep its remaining time and its locked look across recreation, end immediately when the send fails, and keep counting real seconds even if ticks arrive late.

Today the countdown is a single mutable int, COUNTDOWNTIME, that starts at 60. The Handler decrements it once per delivered message. The send branch of onClick disables the button, greys it, writes "60s" and posts the first tick one second later. Each tick lowers the number, writes it and posts the next tick while the number is above zero. At zero it restores the button and sets the number back to 60. Nothing about this state is written to the saved instance state, and onDestroy removes all pending messages and nulls the handler.

That is where the gap comes from. When the activity is recreated, for example on rotation, the old instance's ticks are dropped in onDestroy. The new instance starts with COUNTDOWNTIME at 60, and its button has whatever clickable state and label the layout gives it. A Button does not keep its text across recreation unless it is told to, and it never keeps a programmatic setClickable(false). So the user sees a fresh, enabled send button and can fire emailSend again straight away. That defeats the purpose of the countdown.

Take a concrete case. The user taps send, and after about twenty seconds the button reads "40s". Then they rotate the phone. Under the present lines the new screen shows the normal send button and accepts a tap. Under the new lines the end time was saved. initData reads it back and finds about 40000 ms left, so the button is disabled and greyed and reads "40s". It then carries on down to the resend label.

A second weakness is that the count is a tally of delivered messages, not of elapsed time. If the main thread stalls, each late tick still takes off only one second, so the button stays locked longer than 60 seconds. I want the countdown to rest on a deadline instead. I will keep one long, countdownEndTime, taken from SystemClock.elapsedRealtime() plus 60 000 ms, and derive the displayed seconds from it on every tick. I choose elapsedRealtime over currentTimeMillis because it does not jump when the user changes the wall clock. It also keeps counting through sleep, and it stays valid across the process being killed and restored as long as the device does not reboot.

Saving the deadline rather than the remaining seconds also means the time spent while the screen is torn down counts. I override onSaveInstanceState and put the end time in under a private key, only while a countdown is actually running. initData already receives savedInstanceState, so it is the natural place to restore. It runs after the views are bound, since it already calls setText on actModifyEmail.

The tick logic becomes one method. It computes the remaining milliseconds and finishes if that is zero or less. Otherwise it shows the remaining time rounded up to whole seconds and posts the next tick for the moment the displayed second changes. At the start the remaining time is 60000 ms, the label reads "60s" and the next tick is 60000 − 59×1000 = 1000 ms away. That matches today's "60s now, 59s after one second". With 59500 ms left the label still reads "60s" and the next tick comes 500 ms later, so a restored countdown realigns to whole seconds. With 1000 ms left it reads "1s" and the following tick finds zero and restores the button. The old code briefly wrote "0s" just before overwriting it with the resend label. Since that was never visible, I skip it.

Restoring needs bounds. A missing key gives 0. An end time already passed gives a remaining time of zero or less. After a reboot, elapsedRealtime starts over, so a saved end time can lie more than a whole countdown in the future. In all three cases I leave the button as the layout has it and keep countdownEndTime at 0. Only a remaining time inside (0, 60000] resumes the locked style.

The styling code is duplicated today between onClick and the handler. The onClick copy guards setBackground behind a JELLY_BEAN check. The handler copy instead carries a RequiresApi annotation, which silences lint but would still fail on an older device. I am moving both styles into small methods, and both now use the SDK check. The annotation and its import then have no use, so I drop them. The text colours and drawables stay exactly the ones used now.

Failure handling in sendEmailCode currently sets COUNTDOWNTIME to 1 so the next tick, up to a second later, finishes. With a deadline that trick no longer fits. Rather than forging a deadline one second ahead, I end the countdown directly. That clears the deadline, removes the pending tick and restores the button at once. For example, a send rejected with about 58 seconds left unlocks the button up to a second later under the present lines and immediately under the new ones. A parse error in the response still only prints the stack trace and lets the countdown run, as before.

A subtlety arises because the send request's callback is tied to the instance that made it. If the user rotates while the request is in flight and it then fails, the callback runs on the destroyed instance. That instance's handler is null and its views are probably already unbound by the base class, so the finish method must return early when the handler is null rather than touch the button. The recreated screen then keeps its own countdown running. That is acceptable, since the user can simply wait it out. For the same reason the tick method bails out when the handler is null.

I also add a guard in the send branch: if a countdown is still running, the tap does nothing. The button is normally not clickable then, but the guard makes the rule explicit. It also covers any path that re-enables clickability early.

The message code 1 becomes a named constant used in both the posting and the matching, and the countdown length becomes a constant. Comments that described the old mechanism need mending. These are the remark that a failed send shortens the countdown, the note about posting the first tick with what=1, the sendEmailCode javadoc about COUNTDOWNTIME being set to 1, and the handler javadoc about decrementing the count. The complete-button chain, the request parameters and the URLs are untouched, and so is the result handed back to the account-bind screen through setResult.

A test should pin down the following. Starting a countdown shows "60s" and disables the button. Recreating the activity with a saved end time 40 seconds ahead shows "40s", still disabled. A saved end time in the past, or more than 60 seconds ahead, leaves the button enabled with its layout text. A failed send restores the resend label at once. With the main looper paused, advancing the clock past the deadline yields the resend label on the next tick rather than a count that lags behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,10 +55,28 @@
     EditText actModifyEmailEtAuthCode;
 
     /**
-     * Seconds left on the resend countdown. The Handler counts it down from 60 and resets it to 60
-     * when it reaches zero; setting it to 1 makes the next tick finish the countdown at once.
-     */
-    private int COUNTDOWNTIME = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state, so a
+     * recreated screen (for example after rotation) resumes the countdown instead of offering a
+     * fresh send at once.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Message code of a countdown tick, the only message the Handler reacts to.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. The remaining time is always computed from this value, so late ticks never make the
+     * countdown last longer than COUNTDOWN_MILLIS.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Current address from preferences, used by sendEmailCode and verifyEmailCode; the new address
@@ -93,6 +111,20 @@
         userId = SharedPreferencesHelper.getInstance(this).get("id");
         actModifyEmail.setText("您的邮箱："+email);
         loadingPopup = new LoadingPopup(this);
+        // A countdown that was running when the screen was recreated picks up where it left off.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time is on the elapsedRealtime clock, so the
+        // time spent while the screen is recreated still counts.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @OnClick({R.id.act_setting_back,R.id.act_modify_email_send_authcode,R.id.act_modify_complete})
@@ -102,22 +134,16 @@
                 finish();
                 break;
             // The button is disabled and the countdown starts at once, before sendEmailCode's
-            // response arrives; a failed send shortens the countdown rather than cancelling it.
+            // response arrives; a failed send ends the countdown and frees the button right away.
             case R.id.act_modify_email_send_authcode:
+                if (isCountingDown()) {
+                    break;
+                }
                 loadingPopup.setContent("正在发送");
                 loadingPopup.showPopupWindow();
                 sendEmailCode();
-                actModifyEmailSendAuthcode.setClickable(false);
-                // setBackground needs API 16, so older devices keep the original background while
-                // the text and its colour still change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    actModifyEmailSendAuthcode.setBackground(getResources().getDrawable(R.drawable.shape_send_auth_code_gray));
-                }
-                actModifyEmailSendAuthcode.setTextColor(getResources().getColor(R.color.colorWhite));
-                actModifyEmailSendAuthcode.setText(COUNTDOWNTIME + "s");
-                // The first tick is posted after one second with what=1, the only message the
-                // Handler reacts to; the button shows 60s now and 59s once this message runs.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // The button shows 60s now and 59s once the first tick runs a second later.
+                startCountdown();
                 actModifyEmailSendAuthcode.requestFocus();
                 break;
             case R.id.act_modify_complete:
@@ -195,9 +221,9 @@
 
     /**
      * Requests a code for the current stored address, and the popup is dismissed on every
-     * response. A non-matching code or a network failure sets COUNTDOWNTIME to 1, so the next
-     * Handler tick, at most a second later, drops it to 0 and re-enables the button. A parse error
-     * only prints the stack trace and lets the countdown run on.
+     * response. A non-matching code or a network failure ends the countdown at once and
+     * re-enables the button. A parse error only prints the stack trace and lets the countdown run
+     * on.
      */
     public void sendEmailCode(){
         HttpUtil httpUtil = new HttpUtil();
@@ -214,7 +240,7 @@
                     if("RBT_000000".equals(code)){
                         ToastUtils.toast(ModifyEmailActivity.this,"发送验证码成功");
                     }else {
-                        COUNTDOWNTIME = 1;
+                        finishCountdown();
                         ToastUtils.toast(ModifyEmailActivity.this,"发送邮箱验证码失败");
                     }
                 } catch (JSONException e) {
@@ -227,7 +253,7 @@
                 if(loadingPopup!=null){
                     loadingPopup.dismiss();
                 }
-                COUNTDOWNTIME = 1;
+                finishCountdown();
                 ToastUtils.toast(ModifyEmailActivity.this,"发送邮箱验证码失败");
             }
         });
@@ -319,28 +345,99 @@
     }
 
     /**
+     * True while a resend countdown is running and has time left.
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > 0 && SystemClock.elapsedRealtime() < countdownEndTime;
+    }
+
+    /**
+     * Starts a full countdown from now: locks and greys the button and shows the first second.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountingDownStyle();
+        tick();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A missing value, an end time
+     * already passed, or one further ahead than a whole countdown (the clock restarted since it
+     * was saved) leaves the button as the layout has it, ready to send.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndTime = 0;
+            return;
+        }
+        countdownEndTime = endTime;
+        showCountingDownStyle();
+        tick();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next tick for the
+     * moment the shown second changes; once no time is left the countdown finishes.
+     */
+    private void tick() {
+        if (handler == null) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        actModifyEmailSendAuthcode.setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, drops any pending tick and makes the button ready to resend. After
+     * onDestroy the handler is gone and the views may be unbound, so only the state is cleared.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        actModifyEmailSendAuthcode.setClickable(true);
+        // setBackground needs API 16, so older devices keep the current background while the
+        // text and its colour still change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actModifyEmailSendAuthcode.setBackground(getResources().getDrawable(R.drawable.shape_send_authcode_bg));
+        }
+        actModifyEmailSendAuthcode.setTextColor(getResources().getColor(R.color.sendAuthcode));
+        actModifyEmailSendAuthcode.setText("重新发送");
+    }
+
+    /**
+     * Locks the send button and gives it the grey countdown look.
+     */
+    private void showCountingDownStyle() {
+        actModifyEmailSendAuthcode.setClickable(false);
+        // setBackground needs API 16, so older devices keep the original background while the
+        // text and its colour still change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actModifyEmailSendAuthcode.setBackground(getResources().getDrawable(R.drawable.shape_send_auth_code_gray));
+        }
+        actModifyEmailSendAuthcode.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
      * Created with the activity on the main thread, so its messages run there and can touch views.
-     * Each what=1 message decrements COUNTDOWNTIME, shows it, and posts the next one a second
-     * later while the count is above zero. At zero it re-enables and restyles the button, labels
-     * it for resending and resets the count to 60: going from 60 to 0 takes 60 ticks.
+     * Each MSG_COUNTDOWN_TICK message recomputes the remaining time from countdownEndTime, shows
+     * it and schedules the next tick; when no time is left the button is restyled and labelled
+     * for resending.
      */
     Handler handler = new Handler() {
         @Override
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                COUNTDOWNTIME--;
-                actModifyEmailSendAuthcode.setText(COUNTDOWNTIME + "s");
-                if (COUNTDOWNTIME > 0) {
-                    android.os.Message msgs = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msgs, 1000);
-                } else {    //倒计时结束
-                    actModifyEmailSendAuthcode.setClickable(true);
-                    actModifyEmailSendAuthcode.setBackground(getResources().getDrawable(R.drawable.shape_send_authcode_bg));
-                    actModifyEmailSendAuthcode.setTextColor(getResources().getColor(R.color.sendAuthcode));
-                    actModifyEmailSendAuthcode.setText("重新发送");
-                    COUNTDOWNTIME = 60;
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                tick();
             }
             super.handleMessage(msg);
         }
@@ -350,7 +447,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown message so the Handler does not update views after the
-        // activity is destroyed.
+        // activity is destroyed; a running countdown lives on only through the saved state.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
